The problem report result screen does not handle missing or incomplete report data. Opened without a report, it keeps whatever texts and buttons the layout provides. If the documents button is among them, tapping it can fail, because its subtitle was never set. A report with a blank protocol number still shows the sentence that quotes the number, with nothing useful in it. Without a report, the screen should show neither description nor the documents button, only the back-home button, and track no event. With a blank protocol number, only that sentence should disappear. Complete reports must look as they do today.

The screen has one job, which is to tell the user what happened to a report that was just started. Everything it says comes from one ZalsaviaData parcel in the fragment arguments. I want to settle what the screen does when that parcel is absent, and what it does when the parcel is present but its protocol number is blank.

Today bindArguments has two early returns. The first leaves when arguments is null, and the second leaves when getParcelable finds nothing under "bundleRequestZalsavia". The comment above them says openly that the texts and buttons then keep whatever the layout gives them. That means the state of the screen is decided by default attributes in an XML file and not by this class.

The risk lies in subtitleText. It is a lateinit property, and the header comment says that the arguments are bound first so that the subtitle text exists before the documents button can use it. That ordering only helps when binding actually reaches the documents path. After an early return nothing has been assigned, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. Whether the user can reach that point depends on the default visibility of the button in the layout, which still has to be checked, but the fragment should not rely on it.

The missing parcel is not far-fetched. newInstance always stores one, but a Fragment can also be created through its no-argument constructor, and then arguments is null. A mismatch between the key that is written and the key that is read has the same effect, and the comment in newInstance already warns about that. The early returns show that the case was considered, only not carried through to a defined result on the screen.

The second gap is in the two methods that fill textviewDescription. Both pass zalsaviaData.protocolNumber straight to String.format, with no look at its content. Suppose the template reads "Your protocol is %s". With "12345" the user sees "Your protocol is 12345". With an empty string the user sees "Your protocol is " and nothing after it. If the property can be null, which depends on its declaration in ZalsaviaData, the result is "Your protocol is null".

With the new lines, "12345" still produces "Your protocol is 12345", because the same template and the same value go to String.format. An empty string, a string of three spaces or a null makes showProtocolDescription set textviewDescription to GONE and return before any formatting happens. The user then no longer reads a sentence that promises a number and does not deliver one.

For the missing parcel I add showReportUnavailable, which hides both description texts and buttonDetailsScreen, and shows buttonDetailsScreenBackHome. Take a fragment whose arguments are null. Today bindArguments returns on its first statement and touches no view. Afterwards the safe call on arguments yields null, the first branch of the when is taken, and all four views get an explicit visibility. The back-home button is the right one to keep, because the tracking screen that it opens needs nothing from this report, as far as I know.

I considered giving subtitleText an empty default instead. That would remove the exception, but it would also let the user open the documents screen for a report that this fragment knows nothing about. An exception would become a misleading screen. Keeping the property lateinit and making sure that the button is hidden whenever it is unassigned expresses the actual rule, so I write that rule down next to the property.

Another option is to close the activity when the parcel is missing. I do not like that, because the fragment does not own the activity, and a screen that vanishes without a word is harder to understand than one with a single working button. Showing an error message would be friendlier, but it needs a new translated string, and the existing ones describe a report that was started, which is exactly what is unknown here.

For the blank number I also thought about a placeholder such as a dash. It would keep the layout full, but the sentence would still claim to quote a number. Treating the whole report as unavailable goes too far in the other direction: the report exists, and the documents may still be required. So the check only concerns the one text that uses the number, and the second text, the choice of button and the tracking call carry on as before.

The check belongs in one place, because in filling that text the two methods differ only in which string resource they use. showProtocolDescription therefore takes the resource id and the data. It tests the string form of the number with isNullOrBlank, so it does not matter whether the property is text or numeric, and it hands the untouched property to String.format. A number with surrounding spaces is consequently displayed exactly as it is today.

I use GONE and not INVISIBLE, so that the hidden texts leave no empty space and screen readers skip them. On the normal path I deliberately do not set textviewDescription to VISIBLE. The view is freshly inflated for each view creation, so there is no earlier hidden state to undo, and a complete report then goes through the same assignment as now. It is worth a look at the layout to confirm that nothing is positioned awkwardly when those texts collapse.

On tracking, a missing parcel logs nothing today and should continue to log nothing. The two events that the header refers to each describe a report that was started, either with or without required documents, and without a parcel neither statement can be made. A blank protocol number is different, since the report is still there and its type is known, so the matching event stays. The comments have to follow: the header, the note in bindArguments and the warning in newInstance should all describe the new states.

Tests should pin down four cases. With null arguments, and with a bundle that lacks the key, both texts and the documents button are GONE, the back-home button is VISIBLE and no event is tracked. With a blank protocol number, once with documents required and once without, only textviewDescription is GONE, while the second text, the button and the event match the report. With a number such as "12345", the formatted sentence equals what String.format returns for the same template. Finally, a number with surrounding spaces should keep them, so that nobody later trims it by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a started problem report. bindArguments reads a ZalsaviaData parcel from the
- * fragment arguments, fills both description texts with its protocol number, and makes one of two
- * buttons visible depending on whether documents are required. It also logs a matching tracking
- * event. Each button's listener then replaces the activity's container with either the documents
- * screen or the tracking screen. onActivityCreated sets up the toolbar, then binds the arguments,
- * then attaches the listeners, so the subtitle text exists before the documents button can use it.
+ * fragment arguments, sets both description texts, the first with its protocol number, and makes
+ * one of two buttons visible depending on whether documents are required. It also logs a matching
+ * tracking event. Without a parcel it hides both texts and the documents button, shows the
+ * back-home button and logs no event. With a blank protocol number it hides only the first text.
+ * Each button's listener then replaces the activity's container with either the documents screen or
+ * the tracking screen. onActivityCreated sets up the toolbar, then binds the arguments, then
+ * attaches the listeners, so the subtitle text exists before the documents button can use it.
  */
 package reportproblem
 
@@ -30,7 +32,9 @@
     private val textviewDescription: TextView by bindView(R.id.textviewDescription)
     private val textviewDescriptionOptional: TextView by bindView(R.id.textviewDescriptionOptional)
 
-    // Text handed to the documents screen
+    // Text handed to the documents screen. It is assigned only when the bound report requires
+    // documents, so every other state, including a missing report, must keep buttonDetailsScreen
+    // hidden.
     lateinit var subtitleText: String
 
 
@@ -50,23 +54,30 @@
     }
 
     private fun bindArguments() {
-        // With no arguments or no parcel, the texts and buttons keep whatever the layout gives
-        // them and no event is tracked.
-        val bundle = arguments ?: return
-        val zalsaviaData = bundle.getParcelable<ZalsaviaData>("bundleRequestZalsavia") ?: return
-        if (zalsaviaData.isDocumentRequired) {
-            showInitiatedWithDocuments(zalsaviaData)
-        } else {
-            showInitiatedWithoutDocuments(zalsaviaData)
-        }
+        // Missing arguments and a missing parcel are the same case: there is no report to show.
+        val zalsaviaData = arguments?.getParcelable<ZalsaviaData>("bundleRequestZalsavia")
+        when {
+            zalsaviaData == null -> showReportUnavailable()
+            zalsaviaData.isDocumentRequired -> showInitiatedWithDocuments(zalsaviaData)
+            else -> showInitiatedWithoutDocuments(zalsaviaData)
+        }
+    }
+
+    private fun showReportUnavailable() {
+        // Both texts describe a started report, and nothing is known about one here.
+        textviewDescription.visibility = View.GONE
+        textviewDescriptionOptional.visibility = View.GONE
+
+        // subtitleText is unassigned in this state, so the documents button must not be reachable.
+        // The back-home button stays as the way out of the screen.
+        buttonDetailsScreen.visibility = View.GONE
+        buttonDetailsScreenBackHome.visibility = View.VISIBLE
+
+        // No event is tracked, because both of them state that a report was initiated.
     }
 
     private fun showInitiatedWithoutDocuments(zalsaviaData: ZalsaviaData) {
-        textviewDescription.text =
-            String.format(
-                getString(R.string.solicitation_iniciated_description_v2),
-                zalsaviaData.protocolNumber
-            )
+        showProtocolDescription(R.string.solicitation_iniciated_description_v2, zalsaviaData)
 
         // The without-documents path leaves subtitleText unassigned. This path hides the documents
         // button, which is the only reader of that field.
@@ -81,11 +92,7 @@
     }
 
     private fun showInitiatedWithDocuments(zalsaviaData: ZalsaviaData) {
-        textviewDescription.text =
-            String.format(
-                getString(R.string.solicitation_iniciated_description),
-                zalsaviaData.protocolNumber
-            )
+        showProtocolDescription(R.string.solicitation_iniciated_description, zalsaviaData)
 
         textviewDescriptionOptional.text = getString(R.string.solicitation_iniciated_subdescription)
 
@@ -99,6 +106,23 @@
         EventTracker.getInstance().track(
             TrackedEvent.REQUEST_INITIATED_WITH_DOCUMENTS
         )
+    }
+
+    // Fills the first description text from the given string resource and the protocol number
+    private fun showProtocolDescription(templateId: Int, zalsaviaData: ZalsaviaData) {
+        // The text quotes the protocol number, so a null, empty or whitespace-only number hides it
+        // instead of leaving a gap in the sentence. The report itself is still valid, so the second
+        // text, the buttons and the tracking event are left to the caller.
+        if (zalsaviaData.protocolNumber?.toString().isNullOrBlank()) {
+            textviewDescription.visibility = View.GONE
+            return
+        }
+        // The number is formatted exactly as it was received, without trimming.
+        textviewDescription.text =
+            String.format(
+                getString(templateId),
+                zalsaviaData.protocolNumber
+            )
     }
 
     private fun setupClickListeners() {
@@ -184,8 +208,9 @@
         fun newInstance(zalsaviaData: ZalsaviaData): ZalsaviaDetailsFragment {
             val fragment = ZalsaviaDetailsFragment()
             val bundle = Bundle()
-            // The key must match the one bindArguments reads, or the fragment shows nothing from
-            // the data.
+            // The key must match the one bindArguments reads, or the fragment treats the report as
+            // missing: it hides both texts and the documents button and offers only the back-home
+            // button.
             bundle.putParcelable("bundleRequestZalsavia", zalsaviaData)
             fragment.arguments = bundle
             return fragment
